Population Bomb treats a missed or failed hit too much like a landed one. When the first hit misses, contact and on-damage abilities still fire, though nothing touched the target. The same happens when a Substitute takes every landed hit and a later hit misses. A miss also still readies the move for more hits: accuracy is forced, and Loaded Dice can draw its hit cap a second time.

Such a hit should simply end the move. Those abilities should follow only if a hit landed and a Substitute did not block the last one that did. Landed hits should otherwise play out as today.

The loop has one flag for a bad hit, `missed`, and it is only read when the loop condition comes round again. So after a failed or missed hit the rest of the loop body still runs, and after the loop nothing but `ss` decides whether `applyContactLate` and `applyOnDamageAbilityLate` are called. Both symptoms in the request come from that: the miss is noticed, but it neither stops the work at once nor reaches the later decision.

The clearest case is a first hit that misses against a target with no Substitute. Today `count` goes to 1, `ss` becomes false, the result is `missed`, `count` drops back to 0 and the loop ends. The later check is just `!ss`, which is true, so both late ability calls run for a move that landed nothing. With the new lines the loop breaks at the same point with `count` at 0, `connected` is therefore false, and neither call is made.

The second case is subtler. `ss` is overwritten at the start of every hit, before anyone knows whether that hit lands. Suppose hit 1 is blocked by a Substitute and breaks it, and hit 2 misses. Today `ss` is true for hit 1 and false for hit 2, so the abilities fire although only the Substitute was struck. I read the state into a local `blocked` first and copy it to `ss` only once the hit has landed. In this example `ss` stays true from hit 1 and the calls are skipped, while one hit is still counted.

There is one deliberate exception: the first hit always sets `ss`, landed or not. `postProcessAttackAllHits` receives `ss` as an argument, and for a use that never connects it gets the state of that first attempt today. I want it to keep getting the same value, because I am not changing what post-processing is told in that case. Where a later hit misses after a Substitute took the last landed one, it now receives true instead of false, which follows from the same correction and matches what really happened.

I also considered skipping `postProcessAttackAllHits` altogether when nothing landed. It probably does little with no damage to work on, but it may do bookkeeping that the rest of the battle expects, and that would have to be checked first. The request is about contact and on-damage abilities, so the new condition guards only those two calls. Since `count` is reset before post-processing, the fact that something landed has to be remembered just ahead of the reset, which is the whole job of `connected`.

The Loaded Dice part hides a real slip. The cap is rolled when `loaded && count == 1`, and a comment says it is rolled once, after the first hit. But a failed second hit lowers `count` from 2 to 1 before that check, so `chooseMultiHitCount(4, 10)` is called again. The new value changes nothing in that use, because the loop is about to end, yet it takes an extra draw from the battle's randomness. Breaking out straight after the decrement means the roll is reached only after a landed hit, and `count` is 1 there exactly once.

The same break means `setMoveAccuracy(-1)` is no longer called after a miss. That only makes a difference when the first hit misses, since with Skill Link or Loaded Dice the accuracy has already been set once an earlier hit lands. In that case there is no further hit for the setting to serve, so leaving the accuracy alone agrees with the comment that speaks of every hit after the first. I move the accuracy and cap handling into `prepareFollowingHits`, whose comment states the condition for calling it, and the loop then reads as hit, judge, stop or prepare.

I could have kept `missed` and wrapped the remaining statements in checks against it, but each later addition to the body would have to remember the same check. A plain `while` with a `break` makes the stop visible where it happens. The value of `count` during each hit stays the same, as it is still raised before `useAttackOnly` and passed to it, and a miss on the third hit still leaves it at 2.

Tests should pin down a first-hit miss with no Substitute, expecting no late ability calls; a Substitute broken by hit 1 followed by a miss, expecting none either; and a Substitute broken by hit 1 followed by a landed hit 2, expecting both calls once. With Loaded Dice, a failed second hit should give exactly one call to `chooseMultiHitCount`, and a missed first hit should give none and leave the accuracy untouched.

@@ -2,7 +2,8 @@
  * Runs every hit of a multi-hit move from one applyEffectStart call. It stops at the hit cap, when
  * the user or target faints, or on the first failed or missed hit. The landed hits are counted and
  * announced, and then the damage total from all hits is post-processed once. Contact and on-damage
- * abilities follow only when the last hit was not blocked by a Substitute.
+ * abilities follow only when at least one hit landed and the last landed hit was not blocked by a
+ * Substitute.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -22,7 +23,7 @@
      */
     private transient int count = 0;
     /**
-     * Reset to 10 on each use, and a held Loaded Dice may replace it.
+     * Reset to 10 on each use, and a held Loaded Dice may replace it once the first hit has landed.
      */
     private transient int maxHits = 10;
 
@@ -34,31 +35,29 @@
             return AttackResult.proceed;
         }
 
-        boolean missed = false;
         maxHits = 10;
         user.inMultipleHit = true;
-        for (; count < maxHits && user.isAlive() && target.isAlive() && !missed; ) {
+        while (count < maxHits && user.isAlive() && target.isAlive()) {
             ++count;
-            ss = target.hasSubstituteBlockingAttacker(user);
+            boolean blocked = target.hasSubstituteBlockingAttacker(user);
             user.useAttackOnly(target, count);
             SingleInstanceMoveResult singleInstanceMoveResult = user.attack.getMoveResultForPixelmonWrapper(target);
             user.attack.moveResults.updateMoveResultsDamageFromPartialResult(singleInstanceMoveResult);
 
-            if (singleInstanceMoveResult.getAttackResult() == AttackResult.failed || singleInstanceMoveResult.getAttackResult() == AttackResult.missed) {
+            AttackResult result = singleInstanceMoveResult.getAttackResult();
+            boolean landed = result != AttackResult.failed && result != AttackResult.missed;
+            // Only a landed hit updates the Substitute state. The first hit always sets it, so a
+            // use that never connects still hands the state of that attempt to post-processing.
+            if (landed || count == 1) {
+                ss = blocked;
+            }
+            if (!landed) {
                 // A failed or missed hit is not counted: if the third hit misses, the loop ends
                 // and 2 hits are reported.
                 --count;
-                missed = true;
+                break;
             }
-            boolean loaded = user.hasHeldItem() && user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.loadedDice;
-
-            // With Skill Link or Loaded Dice, accuracy is set to -1 for every hit after the first.
-            if (user.getBattleAbility() instanceof SkillLink || loaded) user.attack.setMoveAccuracy(-1);
-
-            if (loaded && count == 1) {
-                // Rolled once, after the first hit, with bounds 4 and 10.
-                maxHits = user.bc.randomness().chooseMultiHitCount(4, 10);
-            }
+            prepareFollowingHits(user);
         }
         user.inMultipleHit = false;
         user.attack.playAnimation(user, target);
@@ -68,15 +67,33 @@
         }
         // Reset before post-processing, so the next use starts a fresh loop and getCount reads 0
         // again.
+        boolean connected = count > 0;
         count = 0;
         Attack.postProcessAttackAllHits(user, target, user.attack, user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK, ss);
-        if (!ss) {
+        // Without a landed hit nothing touched the target, so no contact or on-damage ability runs.
+        if (connected && !ss) {
             Attack.applyContactLate(user, target);
             Attack.applyOnDamageAbilityLate(user, target);
         }
         return AttackResult.hit;
     }
 
+    /**
+     * Sets up accuracy and the hit cap for the hits still to come. Call it only after a landed hit,
+     * while count holds the number of that hit.
+     */
+    private void prepareFollowingHits(PixelmonWrapper user) {
+        boolean loaded = user.hasHeldItem() && user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.loadedDice;
+
+        // With Skill Link or Loaded Dice, accuracy is set to -1 for every hit after the first.
+        if (user.getBattleAbility() instanceof SkillLink || loaded) user.attack.setMoveAccuracy(-1);
+
+        if (loaded && count == 1) {
+            // Rolled once, after the first hit, with bounds 4 and 10.
+            maxHits = user.bc.randomness().chooseMultiHitCount(4, 10);
+        }
+    }
+
     public int getCount() {
         return count;
     }
